The driver profile screen loads the driver's data only once, when it is built. From it the driver can open the real-name, vehicle-owner and online car-hailing authentication screens, where the shown data can change. On coming back with the back button, the screen still shows the old name, car number and other values. The driver has to leave the profile and open it again from the "me" page to see them. The screen should reload the profile whenever the driver returns from one of those three screens. Rows that only show a "not supported" message should not trigger a reload.

Today the activity asks for the driver info in exactly one place. The end of `initData` calls `loadDriverInfo`, and the comment there says it is requested on each run of `initData`, after the listeners are set. `loadDriverInfo` subscribes to `fbtApi.getDriverInfo()`, and its `onSuccess` fills the avatar, name, phone, city, company and the car number shown in `tv_driver_authentication`. It also stores the `is_che_tou` flag when that flag is non-null. Nothing requests the data again during the life of the activity.

The click handler shows why that is a gap. Three rows leave the screen through plain `startActivity`: `rl_name` opens `RealNameAuthenticationActivity`, `rl_authentication` opens `CarOwnerAuthenticationActivity`, and `rl_wyc_auth` opens `NetCarAuthenticationActivity`. Each of these is where the driver fills in or corrects exactly what this screen shows: the name, the vehicle data (the car number sits in the row labelled as the vehicle qualification) and the car-hailing authentication. When the driver finishes there and presses back, this activity is simply brought to the front again. `initData` does not run again, so the old values stay on screen. The other way into this screen is from `MeFragment`, which starts `MyDataActivity` with a new intent. So the only way to see the new values today is to leave and come back through the "me" page.

I want the reload tied to returning from those three screens specifically. The toast rows (avatar, phone, city, company) never leave the activity, so they need nothing. The cleanest signal the platform gives for "the screen I opened has closed" is `onActivityResult`. If I open the three screens with `startActivityForResult` and a request code each, the activity is called back once per return with that code, and I can call `loadDriverInfo` again from there.

The code itself suggests an alternative: override `onResume` or `onRestart` and reload there. I am not taking it. `onResume` also runs right after the first creation, which would double the request that `initData` already makes. Both callbacks also fire after the driver switches apps or turns the screen off and on. In all those cases nothing on the profile can have changed, yet each would cost a network request. The request codes say precisely which returns matter. A later screen that changes profile data only has to go through the same path to be covered.

A second alternative would be to reload only when the child screen reports `RESULT_OK`. That would need the three authentication activities to call `setResult`, and those are other files. From here I cannot count on them doing so. They probably just `finish()`, which delivers `RESULT_CANCELED`. If I filtered on the result code, the refresh would probably never fire. So the new `onActivityResult` ignores `resultCode` and treats any return from one of the three request codes as a possible change. A comment says why. One extra request when the driver backs out without changing anything is cheap next to showing stale data.

The concrete shape is small. Three private constants, `REQUEST_REAL_NAME` = 101, `REQUEST_CAR_OWNER` = 102 and `REQUEST_NET_CAR` = 103, sit next to the other fields with a comment on what they are for. A private helper, `openForRefresh(Class<?> target, int requestCode)`, wraps `startActivityForResult(new Intent(this, target), requestCode)`, so the three cases in `onClick` stay one line each and read like the old `startActivity` lines. The `onActivityResult` override calls `super.onActivityResult` first. The base activity, and probably fragments hosted by it, may depend on that. It then switches on the request code, with the three constants falling through to a single `loadDriverInfo()` call. Any other code is left alone, so results meant for the base class are not mistaken for a refresh.

The `onClick` switch keeps its structure: the same cases, the same `break` and `return` statements, the same toasts with the same texts. Its comment that `break` and `return` act the same because nothing follows the switch stays true. The only difference a caller could notice is that the three navigating rows now start their targets for a result rather than plainly. The started activities receive the same intent with the same component and no extras. `MeFragment` still starts this activity the same way and gets the same screen.

Several comments become false and need mending. The class comment says taps on the name, vehicle and online car-hailing rows open other activities. It should now also say that the profile is requested again when one of those activities returns. The comment at the end of `initData` says the info is requested on each run of `initData`; it should add that later requests come from `onActivityResult`. The comment inside `loadDriverInfo` says that until `onSuccess` the views show what the layout defines. That holds only for the first load. During a refresh they still show the values of the previous load until the new response arrives, and the comment should say both.

Timing is safe. `onActivityResult` is delivered before `onResume`. Binding happened in `initData` long before any of these rows could be tapped, so the ButterKnife fields used in `onSuccess` are set. If the system destroyed and recreated this activity while the child was on top, `initData` runs again on recreation and loads once. The returning result then loads a second time. Both responses write the same views with server data, so the second simply confirms the first.

Some edge cases stay as they are on purpose. The avatar is only loaded when `getHeadPic()` is non-empty. If a refresh returns an empty head picture, the previous image stays. The same holds for the `is_che_tou` preference, which is only written when the flag is non-null, as the existing comment notes. The text fields call `setText` unconditionally, so a refreshed null name or city clears the row, exactly as it would on the first load. I leave these rules untouched because the task is only about when the request happens, not how the response is shown.

One example of today's behaviour: the driver taps the name row, completes real-name authentication, and presses back. The activity comes to the front with `tv_driver_name` still holding whatever the first `getDriverInfo` response said, for instance an empty value. It stays that way until the screen is reopened from the "me" page. With the change, the return arrives in `onActivityResult` with request code 101. That matches `REQUEST_REAL_NAME`, `loadDriverInfo` runs, and when the response comes back the name row shows the newly registered name.

A second example is the driver tapping the phone row. Before and after, the handler shows "暂不支持更换手机号" and returns without leaving the activity. No result ever arrives, and no extra request is made. Tapping the vehicle row and coming back delivers request code 102, so the car number in `tv_driver_authentication` is refreshed as well.

A test should pin the behaviour in both directions. In a Robolectric-style test, clicking `rl_name`, `rl_authentication` and `rl_wyc_auth` should start the three expected activities with request codes 101, 102 and 103. Delivering a result for each of those codes, with either `RESULT_OK` or `RESULT_CANCELED`, should cause a second `getDriverInfo` subscription. A result with an unrelated request code should cause none. Clicking the four toast rows should start no activity and cause no further request. Finally, a test should check that a refreshed response updates the name and car number text views.

The overall size stays modest: one class comment, one field block, two comment fixes, three spots in `onClick`, and two new methods at the end of the class. No new imports are needed, since `Intent` is already imported and `onActivityResult` and `startActivityForResult` come from the activity hierarchy. No stored preference key, layout id or server call changes, so saved data and the backend see exactly the same traffic as before, plus one request per return from the three screens.

@@ -2,8 +2,9 @@
  * Shows the driver's profile. After the layout is inflated and bound, it attaches one shared click
  * listener to seven rows and requests the driver info. The response fills the avatar, name, phone,
  * city, company and car number, and a flag from it is saved to preferences. Taps on the name,
- * vehicle and online car-hailing rows open other activities; the avatar, phone, city and company
- * rows only show a "not supported" toast.
+ * vehicle and online car-hailing rows open other activities, and the driver info is requested
+ * again whenever one of those activities returns, so changes made there show up here without
+ * leaving this screen; the avatar, phone, city and company rows only show a "not supported" toast.
  */
 package com.selvito.air_pick_up_driver.activity;
 
@@ -64,6 +65,14 @@
      */
     private View rootView = null;
 
+    /**
+     * Request codes for the screens opened from this one whose changes can alter the profile shown
+     * here; returning from any of them triggers a fresh request for the driver info.
+     */
+    private static final int REQUEST_REAL_NAME = 101;
+    private static final int REQUEST_CAR_OWNER = 102;
+    private static final int REQUEST_NET_CAR = 103;
+
     @Override
     protected void initView() {
 
@@ -74,7 +83,8 @@
      */
     private void loadDriverInfo(){
         // Runs asynchronously; the views are filled only in onSuccess, so until then they show
-        // what the layout defines.
+        // what the layout defines on the first load, or the values of the previous load when this
+        // runs again after returning from one of the opened screens.
         fbtApi.getDriverInfo().subscribe(new SessionHttpCallback<ProfileInfo2>(this, null, null) {
             @Override
             protected void onSuccess(ApiResponse2<ProfileInfo2> apiResponse2) {
@@ -112,7 +122,8 @@
         rl_authentication.setOnClickListener(this);
         rl_head_portrait.setOnClickListener(this);
         rl_wyc_auth.setOnClickListener(this);
-        // Requested on each run of initData, after the listeners are in place.
+        // Requested on each run of initData, after the listeners are in place; later requests come
+        // from onActivityResult when one of the opened screens returns.
         loadDriverInfo();
     }
 
@@ -131,7 +142,7 @@
                 break;
             case R.id.rl_name: //姓名
 
-                startActivity(new Intent(this, RealNameAuthenticationActivity.class));
+                openForRefresh(RealNameAuthenticationActivity.class, REQUEST_REAL_NAME);
                 break;
             case R.id.rl_phone: //手机号
                 ToastUtils.showShort("暂不支持更换手机号");
@@ -144,13 +155,35 @@
                 return;
 
             case R.id.rl_authentication: //车主资料 车辆资质证明
-                startActivity(new Intent(this, CarOwnerAuthenticationActivity.class));
+                openForRefresh(CarOwnerAuthenticationActivity.class, REQUEST_CAR_OWNER);
                 break;
 
             case R.id.rl_wyc_auth:  //网约车认证
-                startActivity(new Intent(this, NetCarAuthenticationActivity.class));
+                openForRefresh(NetCarAuthenticationActivity.class, REQUEST_NET_CAR);
                 break;
 
         }
     }
+
+    /**
+     * Opens a screen whose changes can alter the profile, so that returning from it reloads the
+     * driver info.
+     */
+    private void openForRefresh(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screens may finish without setting a result, so the result code is ignored
+        // and any return from them counts as a possible change to the profile.
+        switch (requestCode) {
+            case REQUEST_REAL_NAME:
+            case REQUEST_CAR_OWNER:
+            case REQUEST_NET_CAR:
+                loadDriverInfo();
+                break;
+        }
+    }
 }
